In the job location step, the code that shows the added locations is buried deep inside the layout's content lambda, mixing a visibility check, a loop and event wiring. Make that part readable on its own, while the screen looks and behaves exactly as it does today.

The content column checks that `page.selectedLocations` is not empty, draws the label from `JobLocationViewSingletons.addedLabel()`, then loops over the same list and builds a `RemovableListItem` for each entry. All of this sits many levels deep, and the innermost lambda also builds a `LocationEvent.LocationRemoved`. To see when the label appears, I have to read a condition, a loop and an event at once, and `page.selectedLocations` is spelled out twice along the way.

I want a private composable, `AddedLocations`, that takes the list and an `onRemove` callback. The column then has one call, which also keeps the mapping to `LocationRemoved` next to the other `emit` calls. Passing `emit` or the whole page down would be shorter to type, but the list would then know about state and events that it does not need. Inside the function, an early return for the empty list replaces the enclosing `if`, so the rest reads straight down.

The one thing to be careful about is layout. The column spaces its children, so I must not wrap the label and rows in a container of their own, because they would then become a single child and lose that spacing. A composable that only calls other composables adds no layout node, so the label and each row remain direct children of the column. I note this in the comment, since wrapping them later would be an easy mistake.

With an empty list, the present condition is false and nothing is drawn; the new function returns before the label, so again nothing is drawn. With one location whose text is "Melbourne VIC 3000", both forms draw the label and one row, and removing that row emits `LocationRemoved` with that same location. A UI test should pin down the empty case, and also a case with two locations where removing the second reports the second and not the first.

@@ -87,19 +87,29 @@
                     page.error?.let {
                         Text(it.message(), Typographies.TextSmallRegular, Modifier.testTag("${TAG}_error"), color = ThemeTokens.TextRoles.TextRoleCritical)
                     }
-                    // The label and list appear only once at least one location is selected.
-                    if (page.selectedLocations.isNotEmpty()) {
-                        JobLocationViewSingletons.addedLabel()
-                        page.selectedLocations.forEach { location ->
-                            RemovableListItem(text = location.text, onRemove = { emit(LocationEvent.LocationRemoved(location)) })
-                        }
-                    }
+                    AddedLocations(page.selectedLocations, onRemove = { emit(LocationEvent.LocationRemoved(it)) })
                 }
             },
         ),
     )
     // The dialog is composed after the layout and shows over it until it is dismissed.
     page.saveError?.let { ErrorDialog(it) { emit(LocationEvent.DismissSaveError) } }
+}
+
+/**
+ * The label and the added locations, each removable; nothing until at least one location is
+ * selected. It adds no container, so the calling column spaces the label and every row.
+ */
+@Composable
+private fun AddedLocations(
+    locations: List<JobLocationSelectionUi>,
+    onRemove: (JobLocationSelectionUi) -> Unit,
+) {
+    if (locations.isEmpty()) return
+    JobLocationViewSingletons.addedLabel()
+    locations.forEach { location ->
+        RemovableListItem(text = location.text, onRemove = { onRemove(location) })
+    }
 }
 
 /**
